Every run of the watchlist sync worker handles the whole watchlist: it looks up pending additions and pending removals, then sends the additions before the removals. Whoever schedules the work cannot ask for less. After a user removes something, a quick one-off run that pushes only removals would be useful, and likewise one for additions only. Please let a work request choose additions, removals or both. Requests that state no choice, or one the worker does not recognise, must keep syncing everything in today's order. Whatever a run leaves out stays pending for a later one.

The worker's doWork has one fixed shape. Once the user is known to be logged in, it runs four queries: pending additions under the UID, pending additions under the profile id, then the same pair for pending deletions. Only after all four have returned does it process anything, additions first and deletions after them. Nothing in that sequence consults the work request, so whoever enqueues the work has no say in what a run covers.

That is fine for a background sweep, and the home activity does schedule this worker as periodic work with a 480-minute interval. It is a poor fit for a targeted run. If someone enqueues the worker right after a removal, the removal waits behind every pending addition, each of which goes through its own addToWatchList call. An addition that is slow delays the deletion step, and one that throws probably prevents it from being reached at all.

The natural place for the choice is the request's input data. WorkManager constructs the worker, so callers have no instance to configure, and the constructor is fed through an assisted factory that I do not want to disturb. Input data travels with the request, is stored along with it, and is readable inside doWork through inputData. Both one-off and periodic requests accept it, so one mechanism covers either kind of scheduling.

I model the choice as a nested enum, SyncScope, with ALL, ADDITIONS_ONLY and DELETIONS_ONLY. Two separate boolean inputs would be the obvious alternative, but they allow a request that asks for neither half, which is a run that does nothing and has no sensible meaning. Three named cases rule that out. Each case carries includesAdditions and includesDeletions, so doWork asks a plain question and does not compare against particular constants.

The enum also carries an explicit string for each case, and that string is what goes into the input data. I could store the constant's name instead, but WorkManager persists requests, and a periodic one can outlive an app update. If somebody later renamed a constant, a stored request would silently stop matching. With a separate value such as "deletions_only", the Kotlin name can change freely while requests that are already stored keep their meaning.

Callers should not need to assemble the key and value by hand, so the companion object offers inputDataFor, which returns a ready Data object for a given scope. It uses Data.Builder and putString from the WorkManager library the class already builds on, and the only new import is androidx.work.Data. KEY_SYNC_SCOPE stays public too, for a caller that has to combine this option with other input.

The default matters most. SyncScope.fromValue takes a nullable string, looks for a case with that value, and falls back to ALL. A request without input data yields null for the key, so it gets the full run. The existing periodic request probably sets no input data, since the worker reads none today, and in that case nothing changes for it: the same four queries with the same arguments, followed by the same processing.

An unrecognised string also ends up as ALL. I considered returning a failure, but doWork only ever reports success in the lines I am touching, and a failed result would be a new outcome for schedulers to handle. A full sync covers everything a narrower run would have done, so it is the safe reading of a value this version does not know. The cost is that a typo goes unnoticed, which is one more reason to offer inputDataFor.

Inside doWork I keep the four queries where they are and in the order they have, each guarded by the flag for its half, with an empty list when that half is out of scope. It would be tidier to split the method into one function that fetches and sends additions and another that does the same for deletions. That would move the deletion queries to after the additions are sent, though, and sending an addition may well touch the same local rows. Fetching everything first keeps a full run's reads exactly as they are now.

Empty lists also leave the processing code alone. The forEach over additions has nothing to visit when there are none, and the deletion step receives the concatenation of two empty lists. deleteFromWatchList must treat that as nothing to do. It already receives an empty list today whenever no deletion is pending, so it probably copes, but I want to confirm this while making the change, because an additions-only run now depends on it every time. I extend the comment at that call to state the dependency.

Take a user with UID "u1" and profile id "p9", two pending additions stored under "u1" and one pending deletion stored under "p9". Today every run queries additions for ("u1", "u1") and ("u1", "p9"), then deletions for the same two pairs, calls addToWatchList twice, and finally passes a list of one item to deleteFromWatchList. With "deletions_only" in the input, both addition queries are skipped, addToWatchList is never called, and the one deletion goes out immediately. With "additions_only", the two additions are sent and the deletion list is empty.

Now take the same user with no scope in the input, or with a string such as "everything" that matches no case. fromValue returns ALL for both, both flags are true, and the run matches today's: four queries, two additions, one deletion. Skipped work is not lost either. A deletions-only run neither reads nor writes the two additions, so they remain pending until a later run whose scope includes them, which the periodic request should supply.

The login check stays ahead of everything, and the scope is read only after it. A logged-out user therefore gets success with no queries whatever the request asks for, just as now. The early exit and the final return both remain plain success. I do not report the scope back as output data, because the caller chose it in the first place.

Tests should pin the mapping first: null, an unknown string and "all" give ALL, and each narrow value gives its own case. Then, with a fake or mocked repository, a worker built without input should issue all four queries in the current order, a deletions-only worker should never ask for additions or set a favourite, and an additions-only worker should never ask for deletions or issue a delete. One more check should feed inputDataFor through the worker for each case, so that the key being written and the key being read cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.misarix.data.favourites.database.entities.FavouriteItem
@@ -14,6 +15,8 @@
 /**
  * Handles bulk operations for watchlist synchronization between local database and remote server
  * Manages both individual and multiple item additions/deletions from watchlist
+ * A work request may limit a run to additions or deletions through its input data, see [SyncScope];
+ * without such input both are synchronized
  * @param appContext Application context
  * @param workerParameters Worker configuration parameters
  * @param userPrefRepository Repository for user preferences and authentication
@@ -25,6 +28,43 @@
     val userPrefRepository: UserPrefRepository,
     val favouriteItemsRepository: FavouriteItemsRepository
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    /**
+     * Part of the pending watchlist changes that a single run synchronizes
+     * @param value Text stored in the input data; persisted with the request, so keep it stable
+     * @param includesAdditions Whether pending additions are sent
+     * @param includesDeletions Whether pending deletions are sent
+     */
+    enum class SyncScope(
+        val value: String,
+        val includesAdditions: Boolean,
+        val includesDeletions: Boolean
+    ) {
+        ALL("all", true, true),
+        ADDITIONS_ONLY("additions_only", true, false),
+        DELETIONS_ONLY("deletions_only", false, true);
+
+        companion object {
+            /**
+             * Finds the scope for a stored value
+             * A missing or unrecognised value means a full synchronization
+             */
+            fun fromValue(value: String?): SyncScope =
+                values().firstOrNull { it.value == value } ?: ALL
+        }
+    }
+
+    companion object {
+        /** Input data key holding the [SyncScope.value] of the run */
+        const val KEY_SYNC_SCOPE = "sync_scope"
+
+        /**
+         * Builds the input data for a work request limited to the given scope
+         * @param scope Part of the pending changes the run should synchronize
+         */
+        fun inputDataFor(scope: SyncScope): Data =
+            Data.Builder().putString(KEY_SYNC_SCOPE, scope.value).build()
+    }
 
     /**
      * Adds a single item to the watchlist
@@ -95,7 +135,8 @@
     /**
      * Main worker function that handles watchlist synchronization logic
      * - Checks user login status
-     * - Fetches pending items for addition and deletion
+     * - Reads the requested [SyncScope] from the input data
+     * - Fetches pending items for addition and deletion, as far as the scope includes them
      * - Processes operations and syncs with remote server
      * @return Result of the worker operation (always success)
      */
@@ -105,34 +146,53 @@
         if (!userPrefRepository.isUserLoggedIn())
             return Result.success()
 
+        // Items outside the requested scope are not queried and stay pending for a later run
+        val syncScope = SyncScope.fromValue(inputData.getString(KEY_SYNC_SCOPE))
+
         // Fetch items pending for addition to watchlist
         val favouriteItemsPendingAdd =
-            favouriteItemsRepository.getPendingItemsForAddition(
-                userPrefRepository.getUID() ?: "",
-                userPrefRepository.getUID() ?: "", true
-            )
+            if (syncScope.includesAdditions) {
+                favouriteItemsRepository.getPendingItemsForAddition(
+                    userPrefRepository.getUID() ?: "",
+                    userPrefRepository.getUID() ?: "", true
+                )
+            } else {
+                emptyList<FavouriteItem>()
+            }
         // The same UID is queried again with the profile id in the second slot, because pending
         // rows may be stored under either id; the two result lists are processed separately, not
         // merged or deduplicated.
         val favouriteItemsPendingAddSubId =
-            favouriteItemsRepository.getPendingItemsForAddition(
-                userPrefRepository.getUID() ?: "",
-                userPrefRepository.getProfileId(), true
-            )
+            if (syncScope.includesAdditions) {
+                favouriteItemsRepository.getPendingItemsForAddition(
+                    userPrefRepository.getUID() ?: "",
+                    userPrefRepository.getProfileId(), true
+                )
+            } else {
+                emptyList<FavouriteItem>()
+            }
 
         // Fetch items pending for deletion from watchlist
         val favouriteItemsPendingDelete =
-            favouriteItemsRepository.getPendingItemsForDeletion(
-                userPrefRepository.getUID() ?: "",
-                userPrefRepository.getUID() ?: "", false
-            )
+            if (syncScope.includesDeletions) {
+                favouriteItemsRepository.getPendingItemsForDeletion(
+                    userPrefRepository.getUID() ?: "",
+                    userPrefRepository.getUID() ?: "", false
+                )
+            } else {
+                emptyList<FavouriteItem>()
+            }
         // The pending-delete queries pass false where the add queries pass true, so each query is
         // restricted to rows of one addToWatchList value.
         val favouriteItemsPendingDeleteSubId =
-            favouriteItemsRepository.getPendingItemsForDeletion(
-                userPrefRepository.getUID() ?: "",
-                userPrefRepository.getProfileId(), false
-            )
+            if (syncScope.includesDeletions) {
+                favouriteItemsRepository.getPendingItemsForDeletion(
+                    userPrefRepository.getUID() ?: "",
+                    userPrefRepository.getProfileId(), false
+                )
+            } else {
+                emptyList<FavouriteItem>()
+            }
 
         // Process addition operations first
         favouriteItemsPendingAdd.forEach { asset ->
@@ -144,7 +204,8 @@
             addToWatchList(asset)
         }
 
-        // Process deletion operations after additions
+        // Process deletion operations after additions; in an additions-only run both lists are
+        // empty, and an empty list sends no request
         deleteFromWatchList(favouriteItemsPendingDeleteSubId + favouriteItemsPendingDelete)
 
         // Always return success
